PostListrecyclerAdapter can show posts as a grid or as a list, and isGrid can be set at any time, but changing it on an adapter that is already on screen does not work properly. Rows that exist keep their old layout and only newly created ones take the new one, so a screen offering a grid/list switch can end up with both mixed. Setting isGrid to a different value should redraw every post in the chosen layout straight away, without building a new adapter. Setting the value it already has should do nothing. Existing constructor calls must keep working.

isGrid is a public var in the constructor, so the class already invites a caller to flip it, yet a flip has almost no effect. The only place the flag decides a layout is onCreateViewHolder, which inflates menu_post_grid or menu_post_list according to the value at that moment. The comment above that method admits the result: viewType is not used, and holders that already exist keep their layout if isGrid changes later.

The cause is that RecyclerView never learns that the two layouts are different kinds of row. It reuses holders by view type, and here the type carries no information about the layout, so a holder inflated as a list row counts as a perfect fit for a post that should now be a grid cell. Plain assignment to a var also tells the RecyclerView nothing, so on its own it does not even cause a redraw.

Take an adapter built with isGrid false and ten posts, with six rows on screen. Today, setting isGrid to true leaves those six rows exactly as they are. If the user then scrolls and a new holder has to be created, that one comes from menu_post_grid, while recycled holders still come from menu_post_list, so both layouts can share the screen. Calling notifyDataSetChanged by hand does not cure it, because the old holders can be rebound under the same type.

With the new behaviour the same assignment changes the type reported for every position from the list type to the grid type and announces that the data set has changed. The list holders no longer match what the positions ask for, so RecyclerView requests holders of the grid type and onCreateViewHolder inflates menu_post_grid for them. Setting isGrid back to false takes the same route in the other direction, and any list holders still in the pool can be reused correctly.

Both halves are needed. A distinct view type without a notification would leave the visible rows alone until something else forced a layout, and a notification without distinct types would keep recycling the wrong layout. I considered a separate method for switching, but isGrid is already settable, and leaving a half-working property next to a working method would be a trap. Giving the property a setter makes the obvious call the right one.

A property declared in the constructor cannot have a custom setter, so isGrid becomes a plain constructor parameter that initialises a property of the same name in the class body. For callers this is compatible: the parameter keeps its name, position and type, and reading or assigning isGrid on the adapter compiles as before. The initial value goes straight into the backing field without passing through the setter, so constructing an adapter sends no notification.

The setter returns early when the value is unchanged. A screen may well assign the flag whenever it refreshes its state, and a full redraw for true over true would be wasted work. For a real change I use notifyDataSetChanged instead of a ranged notification: every row changes its layout, and the class already uses that call just above the DataDifferntiator object. A caller that today sets isGrid and then notifies by itself merely asks for the redraw twice, which is harmless.

In onCreateViewHolder the decision has to come from viewType and no longer from isGrid, since the type is what RecyclerView files the holder under. Reading the flag there could put a layout under the wrong type if the two ever disagreed. Once the choice is only which layout resource to use, the two branches, which otherwise inflate and wrap the view identically, reduce to one inflation. The two types are private constants, because no caller needs to know their numbers.

Two limits are worth stating. The adapter does not own the layout manager, so a caller moving from a one-column list to several columns still has to swap the manager or its span count; the comments say so, to keep anyone from expecting it here. Also, RecyclerView rejects a data set notification while it is computing a layout, so isGrid must not be flipped from inside a bind. A toggle in a click handler, which is the probable use, is not affected.

A test should register an adapter data observer on an adapter with a few posts and check that assigning the current value reports nothing, while assigning the other value reports one change. It should also check that getItemViewType for position 0 differs between the two settings and returns to its first value after switching back. Creating a holder for each reported type and comparing its root with the matching layout would cover the inflation. An empty list deserves a case too: the switch still notifies, and no type is ever asked for.

@@ -4,6 +4,7 @@
  * on every bind, so the caller and clear() work on that same list. Each bind fills a holder with
  * the post's HTML title, its image from source_file and its updated_at date rewritten for display.
  * A failed date parse goes to AMSUtils.showException instead of being thrown.
+ * Changing isGrid later redraws every post in the other layout.
  */
 package app.fenvodor.android.ui.adapters
 
@@ -29,12 +30,24 @@
 class PostListrecyclerAdapter(
     private var itemList: ArrayList<GetAllPostsResponseItem>,
     var context: Context,
-    var isGrid: Boolean,
+    isGrid: Boolean,
     private var onItemClicked: ((GetAllPostsResponseItem) -> Unit)
 ) :
     RecyclerView.Adapter<PostListrecyclerAdapter.CustomViewHolder>() {
 
     private var filterListener: FilterClickListener? = null
+
+    /**
+     * True shows the posts as grid cells, false as list rows. Setting a different value redraws
+     * every post in the new layout; setting the current value does nothing. The layout manager
+     * belongs to the caller, who has to change it as well if the number of columns differs.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -42,29 +55,24 @@
     }
 
     /**
-     * viewType is not used: the layout depends only on isGrid when each holder is created, so
-     * holders that already exist keep their layout if isGrid changes later.
+     * Grid cells and list rows have different types, so that a holder made for one layout is never
+     * reused for the other after isGrid changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    /**
+     * The layout follows viewType and not isGrid, because viewType is what the holder is recycled
+     * under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        lateinit var viewHolder: CustomViewHolder
-        // Inflate the grid or list layout depending on isGrid
-
-        if (isGrid) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.menu_post_grid, parent, false)
-            viewHolder =
-                CustomViewHolder(
-                    view
-                )
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.menu_post_list, parent, false)
-            viewHolder =
-                CustomViewHolder(
-                    view
-                )
-        }
-        return viewHolder
+        // Inflate the grid or list layout depending on viewType
+        val layoutId =
+            if (viewType == VIEW_TYPE_GRID) R.layout.menu_post_grid else R.layout.menu_post_list
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        return CustomViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -132,6 +140,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // View types that keep list rows and grid cells apart when holders are recycled
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     object DataDifferntiator : DiffUtil.ItemCallback<GetAllPagesResponseList>() {
         override fun areItemsTheSame(
             oldItem: GetAllPagesResponseList,
